Shift metrics can say how a shift was rated, but not how close it came to a better rating. Anyone who wants to tell a shopper that has to subtract thresholds by hand, and is easily off by one when the value sits exactly on a limit. The model should report how far the metric value must fall to improve the rating, without altering ratings or JSON.

The class turns the metric value and its thresholds into a rating, and that is the only thing it derives. The rating is a band, so it hides position within the band: a value just past a limit and a value far beyond it both come back as BAD. The natural follow-up for a shopper is how much lower the value has to be to do better, and the model holds everything needed to answer that yet offers nothing for it.

The awkward part is the boundary. The OK branch requires mMetricValue < mThresholdOk, so a value equal to that threshold is already BAD. The presenter today subtracts the ok threshold from the metric value itself, which is fair as a plain difference but yields 0 for a shift that sits on the limit and still needs to improve. Leaving the arithmetic to each caller means each one must remember that the bounds are exclusive. I want that knowledge kept next to the comparisons that define it.

So I add a getter that switches on the result of getShiftRating and measures against the threshold of the next better band, plus one to get strictly below it. Switching on the rating, instead of writing a second chain of comparisons, means the two methods cannot disagree about which band a value is in. GREAT gives 0, because there is nothing better to reach. I considered returning a plain difference and documenting the off-by-one, but that only moves the trap into a comment. The rating expression itself stays as it is.

Take thresholds 5, 10 and 15. A value of 15 is BAD under the present lines, and the plain subtraction gives 0; the new getter gives 1, and 14 is indeed rated OK. A value of 12 is OK today with no hint of distance; the getter gives 3, since 9 is the first value below the good threshold. If two thresholds are equal, the band between them is empty and the drop simply lands in a band that is better still, so the answer remains right. If thresholds are out of order, the figure may be larger than strictly necessary, which is why the comment promises the smallest drop only for ascending ones. With all thresholds left at 0 and a value of 0, the result is 1, which is consistent with a BAD rating but not useful to display, so a caller should have real thresholds before showing it.

Because the new method looks like a bean property, it needs JsonIgnore just as the rating does, otherwise it would appear in serialized output. The header comment speaks of the rating as the only derived value, so it has to mention this one too. A test should pin the values on and just below each threshold, check that GREAT gives 0, and confirm that lowering the value by the reported amount improves the rating while one less does not.

@@ -1,8 +1,8 @@
 /*
  * Holds per-shift performance figures: order, delivery, late-delivery and item counts, a metric
  * name and integer value, tip details and three rating thresholds. From those values it derives a
- * four-level rating. The rating is computed on each call and marked JsonIgnore, so it takes no
- * part in JSON binding.
+ * four-level rating and the drop in the metric value that would earn a better one. Both are
+ * computed on each call and marked JsonIgnore, so they take no part in JSON binding.
  */
 package com.instacart.instashopper.v2.model.dashboard;
 
@@ -183,6 +183,26 @@
     }
 
     /**
+     * Tells how far the metric value has to drop before getShiftRating returns a better rating, or
+     * 0 if the rating is already GREAT. Each threshold is an exclusive upper bound, so the value
+     * has to end up one below it; a value sitting exactly on a threshold therefore needs a drop of
+     * 1. With ascending thresholds this is the smallest drop that improves the rating.
+     */
+    @JsonIgnore
+    public int getDropToBetterRating() {
+        switch (getShiftRating()) {
+            case GREAT:
+                return 0;
+            case GOOD:
+                return mMetricValue - mThresholdGreat + 1;
+            case OK:
+                return mMetricValue - mThresholdGood + 1;
+            default:
+                return mMetricValue - mThresholdOk + 1;
+        }
+    }
+
+    /**
      * Ordered from best to worst; getShiftRating returns exactly one of these.
      */
     public enum ShopperShiftRating {
